When one thread is delivering and another reports an error, the error overwrites the first item waiting in the queue. That item is lost, and the drain stops at the error, so every item queued behind it is never delivered either. Callers who want every accepted item to reach downstream before the failure have no way to ask for that. Add an opt-in constructor flag so a concurrent error is held until the pending items have been delivered. The existing one-argument constructor must keep today's behaviour. An error that arrives after a completion is already queued must not vanish silently.

Today onError has two ways to deliver once done is clear. If nobody is emitting, it sets done and emitting under the lock and calls downstream.onError outside it. If another thread is emitting, it sets done, makes sure a queue exists, wraps the throwable in a ba.c_2.b_2 and stores it with q.a[0] = err. The comment beside that store says it plainly: the error replaces the first queued item. The draining thread later walks the chain of four-slot arrays. When it meets the b_2 marker it calls observer.onError, sets stop and breaks out of the scan.

Two things follow from this for items that other threads queued while the emitter was busy. First, the item that sat in slot 0 is overwritten and never reaches anyone. Second, the drain breaks out at the error, so everything queued after slot 0 is skipped as well. In effect, an error cuts the stream at once and throws away pending work. That is a reasonable default when fast failure matters. It is wrong for a consumer that needs every item it was handed to arrive before the failure, for example a writer that must flush what it already accepted.

Here is an example. Thread A is inside downstream.onNext("a"). Thread B calls onNext("b") and onNext("c"), and both land in the queue because emitting is set. Thread C then calls onError(e). Under the present lines, slot 0 becomes the error marker, so the queue reads error, "c". A's drain calls onError(e) and stops, and downstream never sees "b" or "c". With the delayed mode I want, the queue reads "b", "c", error. The drain delivers onNext("b"), then onNext("c"), then onError(e) and stops.

The option belongs to the whole observer, not to a single call, so it is a constructor argument stored in a final boolean, delayError. The existing single-argument constructor delegates with false. That keeps SerializedObserver(down), as the tests construct it, working exactly as before. I keep the field public and final to match the file's habit of exposing its state fields. Being final, it needs no volatile or lock to be read safely from any thread.

In the delayed mode, the onError branch for a busy emitter appends the marker with q.a(err), the same add call that onNext and onComplete already use. It does not write slot 0. I keep done = true at the top of that branch in both modes. The existing comment explains why: later onNext and onComplete calls return at their done checks instead of queuing behind the error. In the delayed mode that matters even more, because without it an item arriving after the error would be appended after the marker, and the drain would break before reaching it anyway.

I considered a different approach: leave the store alone and have the drain look ahead for an error marker and deliver the items before it. That would tie the drain to a layout it does not control, and it could not tell the two modes apart without the flag anyway. Appending is simpler. The drain already handles markers in order: it delivers items as it meets them and stops at the first terminal marker. So once the error sits at the end, the drain needs no change in logic. Only the comments around it need updating, so they no longer imply the error always comes first.

There is one case where appending would lose the error silently. The onComplete branch for a busy emitter queues ba.c_2.COMPLETE and deliberately leaves done clear. So an onError that follows it still gets past both done checks and finds emitting set. In the default mode the error overwrites slot 0. In the delayed mode, a plain append would put the error behind the completion marker. The drain breaks at COMPLETE, so the error would never be delivered and never be reported. The file's stated rule is that a second terminal signal goes to RxJavaPlugins, and this case is exactly such a second terminal.

To honour that rule, the delayed branch first checks whether the attached queue already holds a completion marker. If it does, the branch sets report = true and falls through to the existing report path, which calls RxJavaPlugins.onError(t) outside the lock, the same way the already-done case does. done has been set by then, which is harmless: the completion marker already ends the stream for the drain.

The check is a small private static helper. It walks q.a the same way the drain does: four slots per array, stop the inner scan at the first empty slot, follow slot 4 to the next array. It returns true on ba.c_2.COMPLETE. It runs under the lock, where the queue cannot change, and it touches only the queue that is still attached. If the draining thread has already detached a batch that ends in a completion, the helper cannot see it. An error then lands in the fresh queue and is not drained. That gap is not new. Any signal arriving in that window, including the onNext calls the onComplete comment talks about, is already stranded the same way. So I leave it alone and keep this change to the error's placement.

To keep report definitely assigned on every path, I restructure the body of the else-not-done branch into an if on emitting with an explicit else. The else carries the existing direct path: set done and emitting, clear report. Inside the emitting side, every path either returns after queuing or sets report to true. So the code after the synchronized block sees the same two outcomes as before, report or deliver, plus the new report case.

The default mode keeps its slot-0 store line for line, along with its comment. So every result the one-argument constructor gives today stays the same, including what happens to the item in slot 0. The class javadoc and the header comment both describe how signals are queued, so each gains a sentence on the option. Without it, the header's description of queued signals would be incomplete for the new mode.

The drain comment on the b_2 case should mention that, in the delayed mode, the marker sits after the items it waited for. The stop logic itself stays as it is. After the error is delivered, emitting stays set and done is already true, so nothing more is emitted.

For tests, I would pin down the example above in both modes. Block downstream.onNext on a latch for the first item. Queue "b" and "c" from a second thread, call onError from a third, then release the latch. The default mode should record a, then the error. The delayed mode should record a, b, c, then the error.

A second test should queue a completion while the emitter is blocked, then call onError in the delayed mode. It should assert that downstream sees onComplete exactly once and that the throwable reaches an installed RxJavaPlugins error handler. A third test should check that onNext called after the delayed error is dropped and does not appear after the error in the recorded sequence.

@@ -4,6 +4,8 @@
  * meanwhile leave their signal in queue, and the delivering thread drains queue after its own
  * onNext. onSubscribe has to come first, since dispose, isDisposed and the null path of onNext use
  * upstream. After done, onNext and onComplete are dropped and onError goes to RxJavaPlugins.
+ * By default an error that arrives while another thread emits jumps ahead of the queued items;
+ * constructed with delayError set, it waits behind them so they are delivered first.
  */
 package ca;
 
@@ -14,7 +16,8 @@
 
 /**
  * Serializes signals to the downstream observer. emitting is set while one thread is delivering;
- * others add to queue. done stops any further delivery.
+ * others add to queue. done stops any further delivery. delayError decides whether a concurrent
+ * error replaces the first queued item or is queued after all of them.
  */
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
@@ -29,8 +32,20 @@
      */
     public volatile boolean done;
 
+    /**
+     * When set, an error arriving while another thread emits is queued behind the pending items
+     * instead of replacing the first of them, so every item accepted before it still reaches
+     * downstream.
+     */
+    public final boolean delayError;
+
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -111,22 +126,34 @@
                 // Another thread ended the stream between the unlocked check and the lock, so this
                 // error goes to RxJavaPlugins as well.
                 report = true;
-            } else {
-                if (emitting) {
-                    // done is set at once so later onNext and onComplete calls return without
-                    // queuing.
-                    done = true;
-                    ba.a_2<Object> q = queue;
-                    if (q == null) {
-                        q = new ba.a_2<>();
-                        queue = q;
+            } else if (emitting) {
+                // done is set at once so later onNext and onComplete calls return without
+                // queuing.
+                done = true;
+                ba.a_2<Object> q = queue;
+                if (q == null) {
+                    q = new ba.a_2<>();
+                    queue = q;
+                }
+                Object err = new ba.c_2.b_2(t);
+
+                if (delayError) {
+                    if (holdsComplete(q)) {
+                        // A completion is already queued ahead of this error and the drain stops
+                        // there, so this error goes to RxJavaPlugins as a second terminal signal.
+                        report = true;
+                    } else {
+                        // the error goes behind the items already queued, so they are delivered
+                        // before it
+                        q.a(err);
+                        return;
                     }
-                    Object err = new ba.c_2.b_2(t);
-
+                } else {
                     // the error replaces the first queued item
                     q.a[0] = err;
                     return;
                 }
+            } else {
                 done = true;
                 emitting = true;
                 report = false;
@@ -138,6 +165,28 @@
         }
         // Called outside the lock so downstream code never runs while other threads wait to queue.
         downstream.onError(t);
+    }
+
+    /**
+     * Whether a completion marker is waiting in the given queue. Walks the chain of four-item
+     * arrays the same way the drain does, stopping the scan of an array at its first empty slot.
+     * Must be called under the lock.
+     */
+    private static boolean holdsComplete(ba.a_2<Object> q) {
+        Object[] array = q.a;
+        while (array != null) {
+            for (int i = 0; i < 4; i++) {
+                Object v = array[i];
+                if (v == null) {
+                    break;
+                }
+                if (v == ba.c_2.COMPLETE) {
+                    return true;
+                }
+            }
+            array = (Object[]) array[4];
+        }
+        return false;
     }
 
     @Override
@@ -206,6 +255,8 @@
                                 stop = true;
                                 break outer;
                             }
+                            // With delayError the error marker sits after the items queued before
+                            // it, so those have already gone to onNext when it is reached.
                             if (v instanceof ba.c_2.b_2) {
                                 observer.onError(((ba.c_2.b_2) v).b);
                                 stop = true;
